The category dialog repeats itself in several places. The three level titles are written out in more than one spot. The "go back to level one" reset is copied into both ways of closing the dialog. The tapped or listed item is looked up again with a full getter chain for every field read. Any change to a title, or to what a reset means, has to be made in several places that can drift apart. Please collapse this repetition so each piece of knowledge lives in one place. The dialog's visible behaviour and what both callbacks receive must stay exactly as they are today.

The dialog shows three levels of categories in one RecyclerView. `flag` holds the level on screen and `nextFlag` holds the level the pending load will show. The title text for each level appears in three forms. onCreate sets "一级分类" directly. The success branch of getTypeData picks a title with a nested ternary on `flag`. Both exit paths (a tap on level 2 and the select-all button) write "一级分类" again by hand. So the mapping from level to title is known in one place and repeated as literals in three others. If anyone renames a level, the reset paths could quietly show a stale title.

The two exit paths also each carry their own copy of the reset, `flag = 0` followed by setting the level-one title. They differ in one respect that I have to keep. The tap path also hides `tvQuanxuan`, and the select-all path does not touch its visibility. Neither path touches `nextFlag`. A shared reset must therefore cover only what both paths do today, which is the level and the title. The hide stays in the tap path.

The third kind of repetition is inside the item click listener. Each branch calls `uni02JingYingLeiMuBean.getBody().get(position)` twice, once for the name and once for the id. The fall-through line that starts the next fetch calls it a seventh time. The select-all loop indexes `getBody().get(index)` twice per item while it bounds the loop with `body.size()`. `body` is already the local list taken from `getBody()` at the top of initRecycleView, and the select-all listener already captures it. Reading the tapped item once from `body` makes each branch say only which fields it writes. Walking `body` with an enhanced for loop removes the index entirely. This assumes `getBody()` returns the same list on each call, which for a plain bean getter is almost certainly so. The code already mixes `body.size()` with `getBody().get(index)` on that assumption.

For the title, a small private method that maps a level to its text fits better than three string constants. The existing ternary already encodes the rule that 0 is the first level, 1 the second and anything else the third. Lifting that rule into a method keeps it in one place, and every caller just passes a level. onCreate passes 0, the load success passes `flag`, and the reset passes 0. Constants would still leave the ternary in getTypeData and would not remove any of the choosing logic.

For the reset, a private method that sets `flag` to 0 and applies the level-zero title serves both exit paths. Folding the `tvQuanxuan` hide into it would be tempting, because on level 2 the button is visible and hiding it would look tidy. But that would change what the select-all path leaves behind. A refactor should not do that, so the hide stays as its own line in the tap branch. I also leave `nextFlag` alone, because neither path resets it today.

One thing I considered and rejected is building the level-2 tap result the same way the select-all loop builds its beans, as a fresh copy per path. The tap path hands the shared `uni02TypeCallBackBean` itself to GetTypeCallBack. A caller holding that reference sees the same object the dialog keeps. Switching to a copy would change object identity for no gain, so that path keeps passing the shared bean.

Here is an example under the present lines. On level 1, tapping item 4 writes `categoryName2` and `categoryId2` from `getBody().get(4)` and sets `nextFlag` to 2. It then calls getTypeData with that item's id, and on a 200 response the title becomes "二级分类"'s successor, "三级分类", through the ternary. Under the new lines the same tap reads item 4 once from `body`. It writes the same two fields, sets `nextFlag` to 2 and fetches with the same id. On success `titleFor(2)` returns "三级分类". The values are identical, and only the number of lookups changes.

A second example covers select-all on a level-2 list of three items. Today the loop runs for index 0 to 2 and builds three new beans. Each copies `categoryId1`, `categoryId2`, `categoryName1` and `categoryName2` from the stored pick and takes its level-3 id and name from that list item. Then `flag` becomes 0, the title becomes "一级分类", the list callback fires if it was registered, and the dialog dismisses. With the enhanced for loop the same three beans come out in the same order, because iteration follows list order. The reset method produces the same `flag` and title, and `tvQuanxuan` is left as it was, just as before.

Nothing visible to callers changes. The registration method names `getTypeDataString` and `getTypeDataList` and both callback interfaces stay the same. The generated view binding still binds the same fields. The two places that create the dialog and register lambdas keep compiling and receive the same beans. A test should pin down three things. The title shows "一级分类", "二级分类" and "三级分类" at levels 0, 1 and 2 after successful loads. A tap on level 2 delivers the shared bean with all three levels filled and leaves select-all hidden. Select-all on a three-item list delivers three beans in list order with identical level-1 and level-2 fields, while `flag` returns to 0 in both cases.

@@ -81,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_jingyingleimu_dialog);
         ButterKnife.bind(this);
-        tlJingyingleimu.setText("一级分类");
+        tlJingyingleimu.setText(titleFor(0));
         // flag and nextFlag both start at 0, so this first successful load keeps level 0.
         getTypeData(0);
     }
@@ -101,7 +101,7 @@
                     public void onComplete(UNI02JingYingLeiMuBean uni02JingYingLeiMuBean) {
                         if (uni02JingYingLeiMuBean.getCode() == 200) {
                             flag = nextFlag;
-                            tlJingyingleimu.setText(flag == 0 ? "一级分类" : flag == 1 ? "二级分类" : "三级分类");
+                            tlJingyingleimu.setText(titleFor(flag));
                             // Select-all is offered only on level 2, where each item completes a
                             // path.
                             tvQuanxuan.setVisibility(flag == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -124,23 +124,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UNI02JingYingLeiMuBean.BodyBean item = body.get(position);
                 // The tapped name and id are stored before the next fetch starts, and the level
                 // advances only once that fetch succeeds.
                 if (flag == 0) {
-                    uni02TypeCallBackBean.categoryName1 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryName();
-                    uni02TypeCallBackBean.categoryId1 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryId();
+                    uni02TypeCallBackBean.categoryName1 = item.getCategoryName();
+                    uni02TypeCallBackBean.categoryId1 = item.getCategoryId();
                     nextFlag = 1;
                 } else if (flag == 1) {
-                    uni02TypeCallBackBean.categoryName2 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryName();
-                    uni02TypeCallBackBean.categoryId2 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryId();
+                    uni02TypeCallBackBean.categoryName2 = item.getCategoryName();
+                    uni02TypeCallBackBean.categoryId2 = item.getCategoryId();
                     nextFlag = 2;
                 } else if (flag == 2) {
-                    uni02TypeCallBackBean.categoryName3 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryName();
-                    uni02TypeCallBackBean.categoryId3 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryId();
+                    uni02TypeCallBackBean.categoryName3 = item.getCategoryName();
+                    uni02TypeCallBackBean.categoryId3 = item.getCategoryId();
                     // Before handing over the finished path and closing, the dialog resets the
                     // level and title and hides select-all.
-                    flag = 0;
-                    tlJingyingleimu.setText("一级分类");
+                    resetToFirstLevel();
                     tvQuanxuan.setVisibility(View.INVISIBLE);
                     if (mGetTypeCallBack != null) {
                         mGetTypeCallBack.getTypeData(uni02TypeCallBackBean);
@@ -151,7 +151,7 @@
                 // Levels 0 and 1 both reach this line. For example, tapping item 4 on level 1
                 // writes categoryName2 and categoryId2 from body item 4, sets nextFlag to 2 and
                 // requests that item's children; the title changes only when they arrive.
-                getTypeData(uni02JingYingLeiMuBean.getBody().get(position).getCategoryId());
+                getTypeData(item.getCategoryId());
             }
         });
         tvQuanxuan.setOnClickListener(new View.OnClickListener() {
@@ -161,18 +161,17 @@
                 // level-1 and level-2 picks. For a list of three items the callback gets three
                 // paths that differ only in their level-3 id and name.
                 List<UNI02TypeCallBackBean> typeCallBackBeanList = new ArrayList<>();
-                for (int index = 0; index < body.size(); index++) {
+                for (UNI02JingYingLeiMuBean.BodyBean item : body) {
                     UNI02TypeCallBackBean typeCallBackBean = new UNI02TypeCallBackBean();
                     typeCallBackBean.categoryId1 = uni02TypeCallBackBean.categoryId1;
                     typeCallBackBean.categoryId2 = uni02TypeCallBackBean.categoryId2;
-                    typeCallBackBean.categoryId3 = uni02JingYingLeiMuBean.getBody().get(index).getCategoryId();
+                    typeCallBackBean.categoryId3 = item.getCategoryId();
                     typeCallBackBean.categoryName1 = uni02TypeCallBackBean.categoryName1;
                     typeCallBackBean.categoryName2 = uni02TypeCallBackBean.categoryName2;
-                    typeCallBackBean.categoryName3 = uni02JingYingLeiMuBean.getBody().get(index).getCategoryName();
+                    typeCallBackBean.categoryName3 = item.getCategoryName();
                     typeCallBackBeanList.add(typeCallBackBean);
                 }
-                flag = 0;
-                tlJingyingleimu.setText("一级分类");
+                resetToFirstLevel();
                 if (mGetTypeListCallBack != null) {
                     mGetTypeListCallBack.getTypeDataList(typeCallBackBeanList);
                 }
@@ -182,6 +181,22 @@
     }
 
     /**
+     * Title shown for a level: 0 is the first level, 1 the second, anything else the third.
+     */
+    private String titleFor(int level) {
+        return level == 0 ? "一级分类" : level == 1 ? "二级分类" : "三级分类";
+    }
+
+    /**
+     * Puts the dialog back on level 0 with its title, as both exit paths do before dismissing.
+     * The select-all visibility and nextFlag are left as they are.
+     */
+    private void resetToFirstLevel() {
+        flag = 0;
+        tlJingyingleimu.setText(titleFor(0));
+    }
+
+    /**
      * Despite its name, only stores the callback used after a tap on level 2.
      */
     public void getTypeDataString(GetTypeCallBack getTypeCallBack) {
